A clip's word list can be changed freely, but nothing keeps the rest of the clip in step with it. After words are inserted, removed or swapped, totalDuration still holds the old sum, and a SYNC caption still shows the old text until some caller remembers to re-join it. Callers already repeat this re-sync by hand. Clips need a supported way to edit their words, and to edit their caption, that always leaves duration, caption and caption mode consistent. A SYNC caption should follow the words. An UNSYNC caption should stay as written unless it now matches the words again.

Today the clip works out its derived state once, in the main constructor. If the mode is SYNC, it throws away the caption it was given and rebuilds it with TextJoiner.joinText from the words and language. It then calls recomputeDuration to sum durationMs into totalDuration. After that the words field is a public final list that anyone can mutate. The comment on recomputeDuration says plainly that the total is not kept up to date on its own. Nothing refreshes a SYNC caption either. So a SYNC clip can quietly stop being in sync, even though the mode still claims it is.

I know of at least one edit action that works around this by hand. It calls recomputeDuration on the clip and then, if the mode is SYNC, joins the words again and stores the result as the caption. A caption editor does the mirror-image step: it assigns the caption and then calls updateCaptionMode. Each of these is a small recipe that every editing path has to get right. Forgetting either step leaves a stale caption or a wrong duration. The duration feeds export timing, where the end of a clip is probably taken as cachedOffset plus totalDuration when there is no next clip.

A concrete case shows the gap. Take NORMAL words "hi" (400 ms) and "there" (600 ms) in a spaced language, built through the two-argument constructor. That gives SYNC, caption "hi there" and totalDuration 1000. If someone removes the second word straight from the list, the caption is still "hi there" and totalDuration is still 1000, while the clip now holds only "hi". Under the new behaviour, removing that range through the clip gives words ["hi"], caption "hi" and totalDuration 400.

I want the clip itself to own the rule for what happens after its words change. I am adding three word operations. insertWords puts a list of words at an index. removeWords drops a half-open range and returns the removed words. replaceWord swaps one word and returns the old one. Each of them finishes with a single private refresh step. I am also adding setCaption for the caption side, so the "assign then re-derive the mode" recipe lives in one place.

The refresh rule follows the two modes the file already has. In SYNC mode the caption is rebuilt from the words, which matches what the constructor already does. In UNSYNC mode the caption the user typed is kept, and updateCaptionMode then compares it with the joined text. That mirrors the constructor that takes a caption: a given caption equal to the joined words becomes SYNC. For example, UNSYNC caption "hi" over words "hi" and "there" becomes SYNC once the second word is removed, because the joined text is now "hi". Any other UNSYNC caption stays UNSYNC and keeps its text.

I considered simply calling updateCaptionMode in every case after an edit. That would be wrong for SYNC clips. Their old caption no longer matches the edited words, so the clip would flip to UNSYNC and lose the link to its words. The SYNC case has to rebuild first. I also considered splitting a clip inside this class. What an UNSYNC caption should become when its words are cut in two is a product decision, not something this file can derive, so I leave splitting to the existing action.

To avoid a second copy of the SYNC rule, the constructor will call a small private helper, rebuildSyncCaption. It only assigns caption from joinText when captionMode is SYNC. It reads this.words and this.language, which the constructor has already assigned by then. The constructor has also already stored the given caption, so UNSYNC behaviour is unchanged and SYNC behaviour gives the same string as before. The order stays the same: caption first, then recomputeDuration. The word-change refresh reuses the same helper and adds the UNSYNC branch. Copies made through copy still pass through the four-argument constructor, so an UNSYNC clip is still copied as UNSYNC even when its caption happens to equal the joined text. Only the new edit paths re-derive the mode for UNSYNC clips.

Bounds need care because a bad index should fail before anything changes. insertWords accepts an index from 0 up to and including the current size, since appending at the end is valid. replaceWord accepts 0 up to size minus one. removeWords takes fromIndex and toIndex as a half-open range and rejects a negative start, an end past the size, or a start after the end. An empty range is allowed: it removes nothing, but the refresh still runs. That is harmless, and for an UNSYNC clip it re-derives the mode. All three throw IndexOutOfBoundsException with a message naming the bad index or range and the word count. The check runs before the list is touched, so a rejected call leaves the clip exactly as it was.

removeWords clears a subList view, after taking a copy of it into a new ArrayList to return to the caller. Returning the view itself would be a trap, because it becomes invalid once the backing list changes. Inserting an empty list and replacing a word with an equal one are both fine: the refresh runs and the values it writes are the same as before, except that an UNSYNC clip whose caption already equals the joined words becomes SYNC.

One limit is the list's own mutability. Every constructor path in this file passes a list through CollectionsKt.toMutableList, except the public four-argument constructor, which stores whatever it is given. If a caller hands that constructor an unmodifiable list, the new methods surface the list's own UnsupportedOperationException. That is the same failure a direct mutation would hit today. I am not wrapping the list, because the field is final and public, and other code reads and probably mutates it directly.

Nothing existing is renamed or removed. words, caption and captionMode stay public, so the fragment that assigns clip.caption directly, and the action that reads clip.words and captionMode, keep working. The new methods are an easier path, not a required one. I am adjusting the comments that the change would otherwise make misleading. The header gains a sentence on the edit methods. The constructor comment notes that the same rule applies after edits. The recomputeDuration comment now says the edit methods call it, while direct list changes or in-place duration changes still need a manual call. A short note on the words field points to the edit methods. equals, hashCode and toString are untouched, and they keep ignoring totalDuration as before.

setCaption checks its argument for null in the same Intrinsics style as the constructors, stores the caption, and calls updateCaptionMode. Assigning the joined text makes the clip SYNC. Assigning anything else makes it UNSYNC. This is exactly what the caption editor does by hand today, so switching it over later changes nothing in its results.

Tests should pin down several things. A SYNC clip's caption and totalDuration after each of the three operations, including an insert at the end and a removal of the only word; the latter should give caption "" and totalDuration 0. An UNSYNC clip that keeps its caption after an edit. An UNSYNC clip that becomes SYNC when an edit makes the words match. A clip left unchanged after an out-of-range index throws. Words of type LAUGHTER or CLAP should also be covered, since joinText renders them as emoji with no space. For example, inserting a CLAP after "hi" in a SYNC clip gives caption "hi👏 there" with the duration grown by the clap word's durationMs.

A check that the constructors behave as before is worth keeping as well. The two-argument form gives SYNC with the joined caption. The caption-taking form switches to SYNC only on a match. The four-argument form with UNSYNC keeps its caption as given.

@@ -3,7 +3,10 @@
  * constructor always rebuilds the caption from the words through TextJoiner. In UNSYNC mode the
  * caption is kept as given. updateCaptionMode re-derives the mode by comparing the caption with
  * the joined text. recomputeDuration sums the word durations into totalDuration. copy duplicates
- * each word, so a copy can be edited apart from its source.
+ * each word, so a copy can be edited apart from its source. insertWords, removeWords and
+ * replaceWord change the words and then refresh totalDuration and the caption: a SYNC caption is
+ * rebuilt from the words, an UNSYNC caption is kept and the mode re-derived. setCaption stores a
+ * new caption and re-derives the mode the same way.
  */
 package app.talrano;
 
@@ -52,11 +55,15 @@
 		this.status = HighlightState.NONE;
 
 		// In SYNC mode a caption argument is discarded, so a SYNC clip's caption matches its words
-		// when it is built.
-		this.caption = this.captionMode == CaptionMode.SYNC ? TextJoiner.joinText(words, language) : caption;
+		// when it is built. The word edit methods apply the same rule after every change.
+		rebuildSyncCaption();
 		recomputeDuration();
 	}
 
+	/**
+	 * Changing this list directly leaves caption and totalDuration as they were; insertWords,
+	 * removeWords and replaceWord keep them in step.
+	 */
 	public final List<Word> words;
 	public String caption;
 	public CaptionMode captionMode;
@@ -94,14 +101,85 @@
 	}
 
 	/**
-	 * An empty word list gives 0. The total is not kept up to date on its own, so call this again
-	 * after the words or their durations change.
+	 * Stores the caption and re-derives the mode: the joined word text gives SYNC, anything else
+	 * gives UNSYNC.
+	 */
+	public final void setCaption(String caption) {
+		Intrinsics.checkNotNullParameter(caption, "caption");
+		this.caption = caption;
+		updateCaptionMode();
+	}
+
+	/**
+	 * Inserts the words at index, where index may equal the word count to append. The clip is left
+	 * unchanged when index is out of range.
+	 */
+	public final void insertWords(int index, List<Word> newWords) {
+		Intrinsics.checkNotNullParameter(newWords, "newWords");
+		if (index < 0 || index > this.words.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.words.size() + " words");
+		}
+		this.words.addAll(index, newWords);
+		onWordsChanged();
+	}
+
+	/**
+	 * Removes the words from fromIndex (inclusive) to toIndex (exclusive) and returns them in a new
+	 * list. An empty range removes nothing. The clip is left unchanged when the range is invalid.
+	 */
+	public final List<Word> removeWords(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > this.words.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + ".." + toIndex + " is out of bounds for " + this.words.size() + " words");
+		}
+		List<Word> range = this.words.subList(fromIndex, toIndex);
+		List<Word> removed = new ArrayList<>(range);
+		range.clear();
+		onWordsChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the word at index and returns the previous one. The clip is left unchanged when
+	 * index is out of range.
+	 */
+	public final Word replaceWord(int index, Word word) {
+		Intrinsics.checkNotNullParameter(word, "word");
+		if (index < 0 || index >= this.words.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.words.size() + " words");
+		}
+		Word previous = this.words.set(index, word);
+		onWordsChanged();
+		return previous;
+	}
+
+	/**
+	 * An empty word list gives 0. insertWords, removeWords and replaceWord call this for you; after
+	 * changing the list directly or changing a word's duration in place, call this again.
 	 */
 	public final void recomputeDuration() {
 		long total = 0;
 		for (Word word : this.words) total += word.durationMs;
 
 		this.totalDuration = total;
+	}
+
+	private void rebuildSyncCaption() {
+		if (this.captionMode == CaptionMode.SYNC) {
+			this.caption = TextJoiner.joinText(this.words, this.language);
+		}
+	}
+
+	/**
+	 * A SYNC caption follows the words. An UNSYNC caption is kept, and the mode becomes SYNC only
+	 * when the caption now equals the joined words.
+	 */
+	private void onWordsChanged() {
+		recomputeDuration();
+		if (this.captionMode == CaptionMode.SYNC) {
+			rebuildSyncCaption();
+		} else {
+			updateCaptionMode();
+		}
 	}
 
 	@Override
